Only events from SearchQueue are delivered without the per-key lock. Other queues whose listeners don't need ordering still wait behind slow deliveries for the same key. Let operators name further such queues in the system property ctf.event2.unlockedQueues, comma separated. Without it, nothing changes.

Today run() decides how to deliver by comparing the old event's queue name, ignoring case, with the single constant searchQueue. A match calls notifyListeners() directly; everything else, including a null old event, goes through synchronized (mLockObject). So the choice of which queues may skip serialization is fixed in code. An installation with another queue whose listeners tolerate parallel delivery has no way to say so, and its tasks hold up one another whenever they share a key.

I want the set of exempt queues to be configurable while SearchQueue always stays in it. Letting the property replace the built-in name would be shorter, but someone adding one queue could then silently put search events back behind the lock. A constructor argument is the other obvious route, but Event2ServiceImpl creates these tasks in two places and hands them to executors, so both would have to carry a value that is the same for the whole process. A system property read once into a static array keeps the constructor as it is and adds no parsing per event. The cost is that a changed value needs a restart.

With ctf.event2.unlockedQueues set to "ReportQueue, auditqueue", the array becomes SearchQueue, ReportQueue, auditqueue. An old event from AuditQueue takes the synchronized branch under the present condition and is delivered directly under the new one. With the property unset, the array holds only SearchQueue, so AuditQueue still locks and "searchqueue" still does not. Spaces around commas and empty entries such as "a,,b" must not yield a blank name, which the split pattern and the trim take care of.

The comparison stays a call on the event's queue name, so a null name fails with the same NullPointerException as now instead of quietly taking the lock. The class comment and the comment above the condition mention only the search queue, so they need to change too. A test should pin down the default case, a configured name in different case, an unlisted queue and a null old event. Because the property is read at class load, it has to be set before the class is first used. Operators should list only queues whose listeners are safe to run concurrently for one key.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task that delivers one event for one key to a map of asynchronous listeners. Unless
- * the wrapped old event belongs to the search queue, delivery happens while holding a monitor
+ * the wrapped old event belongs to the search queue, or to a queue named in the system property
+ * ctf.event2.unlockedQueues, delivery happens while holding a monitor
  * shared by all tasks with the same key GUID, so those tasks run one at a time. Listeners whose
  * toString contains "CustomEvent" are held back and run after all the others. Whatever happens,
  * the task then decrements the service's event count and deletes the stored message when a store
@@ -41,6 +42,13 @@
      */
     private long count = 0;
     private static final String searchQueue = "SearchQueue";
+    /**
+     * Queues whose events are delivered without the per-key lock: always the search queue, plus
+     * the comma separated names in the system property, which is read once at class load. Spaces
+     * around names and empty entries are ignored.
+     */
+    private static final String[] unlockedQueues = (searchQueue + ","
+            + System.getProperty("ctf.event2.unlockedQueues", searchQueue).trim()).split("\\s*,[\\s,]*");
 
     public AsynchronousRunnableWrap(Event2Service event2Service, SfKey key, Event2 event,
             Map<AsynchronousEvent2Listener, AsynchronousEvent2ListenerWrap> eventListeners, String storedMessageKey,
@@ -56,12 +64,21 @@
         mEventStore = eventStore;
     }
 
+    private static boolean isUnlockedQueue(String queueName) {
+        for (String unlockedQueue : unlockedQueues) {
+            if (queueName.equalsIgnoreCase(unlockedQueue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // A null old event takes the locked path. The queue name is compared ignoring case.
         Event e = mEvent.getOldEvent();
-        // Search queue events run unlocked; all others are serialized per key
-        if (e != null && e.getEventQueueName().equalsIgnoreCase(searchQueue)) {
+        // Events of the unlocked queues run unlocked; all others are serialized per key
+        if (e != null && isUnlockedQueue(e.getEventQueueName())) {
             notifyListeners();
         } else {
             synchronized (mLockObject) {
